The collection page of the iteration wizard always opens empty, so the user has to browse for a collection even when the caller already knows which one fits, for example when the wizard starts from a reference already picked in the editor. Callers should be able to pass a starting collection reference that is shown at once and lets the user move straight on. Existing callers must behave exactly as today.

The page holds its choice in mEnumerableValRef, and only browseEnumerable ever sets it, from the BindDialog result. The constructor takes the document, the insertion offset and the next page, then calls setPageComplete(false). The field comment says the reference is null until the bind dialog returns one. So a caller that already has a sensible collection cannot hand it over. The user has to open the dialog and find the same reference again just to get past this step. canFlipToNextPage and getNextPage both already work from getEnumerableValRef(). That means a value present from the start would pass through the rest of the page without further work.

I plan to add a second public constructor that takes a ValueReference as its last argument. The present three-argument constructor becomes a one-line delegation that passes null. The wizard builds the page with that three-argument form and later reads getEnumerableValRef(), so it keeps compiling and keeps getting null until the user browses. The new constructor stores the seed in mEnumerableValRef and calls setPageComplete with whether the seed is non-null, in place of the fixed false. I considered a public setter. But the page's completeness and the text field would then have to be kept in step whenever it was called, and the case I want is a starting value, which belongs in construction. I also do not want to change the auto-advance in browseEnumerable, because a seeded page should still show itself, so the user can confirm or replace the choice.

The second place is createContents. After the read-only field is made, it should show the seed's toString() when one is present. That matches the text browseEnumerable writes after a pick. I believe createContents runs after construction, when the page is first built, so the seed is already stored by then; this probably holds for the WizardPage base class and is worth checking. The comment on setEditable is reworded so it speaks of the user, since the caller can now also supply the value. The field comment stating "Null until the bind dialog returns a reference" becomes false and has to say that a starting reference may be given.

The edge cases are simple. With a null seed the new constructor does exactly what the old one did: setPageComplete(false), an empty field, and Next blocked by canFlipToNextPage. Browsing later still replaces the seed. Cancelling the dialog still keeps whatever was there, now possibly the seed. A dialog result of null still clears the field and marks the page incomplete.

As examples, new EnumerablePage(doc, 10, typePage) today leaves the field blank and canFlipToNextPage false, and it does the same afterwards. new EnumerablePage(doc, 10, typePage, ref) gives a page that is complete and whose field shows ref.toString(). Its canFlipToNextPage returns ref != null combined with the base rule, and getNextPage passes ref to typePage.setValRef. A test should pin both constructors' completeness, the field text, and that browsing with cancel leaves the seed in place.

@@ -40,24 +40,37 @@
     private JTextField mValRefField;
     private JButton mBrowseButton;
     /**
-     * Null until the bind dialog returns a reference.
+     * Null until a starting reference is given or the bind dialog returns a reference.
      */
     private ValueReference mEnumerableValRef;
     
     public EnumerablePage(Document document, int insertionOffset,
                           IterVarNameTypePage iterVarNameTypePage)
     {
+        this(document, insertionOffset, iterVarNameTypePage, null);
+    }
+    
+    /**
+     * Creates the page with a starting reference, which may be null. A non-null reference is shown
+     * in the field and completes the page at once; browsing can still replace it.
+     */
+    public EnumerablePage(Document document, int insertionOffset,
+                          IterVarNameTypePage iterVarNameTypePage,
+                          ValueReference initialValRef)
+    {
         super("EnumerablePage");
         mDocument = document;
         mInsertionOffset = insertionOffset;
         mIterVarNameTypePage = iterVarNameTypePage;
+        mEnumerableValRef = initialValRef;
         
         setTitle(NitroxResourceUtil.getInstance().getMessage(
             ResourceKeys.baseName(), "iterWizard.enumerable.title"));  
         setDescription(NitroxResourceUtil.getInstance().getMessage(
             ResourceKeys.baseName(), "iterWizard.enumerable.desc"));  
-        // Stays incomplete until browsing returns a reference.
-        setPageComplete(false);
+        // Complete when a starting reference is given; otherwise stays incomplete until browsing
+        // returns a reference.
+        setPageComplete(mEnumerableValRef != null);
     }
     
     /**
@@ -95,8 +108,11 @@
         mBrowseButton = new JButton(NitroxResourceUtil.getInstance().
             getMessage(ResourceKeys.baseName(), "browseLabel"));
         mValRefField = new JTextField(25);
-        // Read-only, so the value can be set only through the browse button.
+        // Read-only, so the user can change the value only through the browse button.
         mValRefField.setEditable(false);
+        // Shows the starting reference, if one was given.
+        if (mEnumerableValRef != null)
+            mValRefField.setText(mEnumerableValRef.toString());
         
         panel.add(new JLabel(NitroxResourceUtil.getInstance().
             getMessage(ResourceKeys.baseName(), "iterWizard.enumerable.label")));
